Notification switch changes made just before leaving a screen can be lost. The switch report goes out five seconds after the last change, and if the screen closes for good within that time it is never sent. A list save still under way at that moment can be dropped too.

Please send a waiting report as soon as the screen closes, let saves that have started finish, and make sure any report follows those saves. A screen with nothing waiting should send nothing on closing, and the five-second delay should stay for screens that remain open.

The switch report is debounced. postMessageTraceSave builds one Runnable, removes any pending post of it from the main handler and posts it again with a delay of 5000 ms. When the Runnable finally runs, it launches a coroutine in viewModelScope on Dispatchers.IO, and that coroutine calls repository.reportNotifySwitches(). This works well while the screen stays open, because several quick switch changes collapse into one report.

The weakness is the scope. viewModelScope is cancelled when the ViewModel is cleared, but the main handler knows nothing about that. The Runnable stays in the queue, runs at its due time and calls launch on a cancelled scope, which silently does nothing. Nothing fails visibly; the report is simply absent.

A concrete case: the user flips a switch at 0 s and closes the screen at 2 s. Under the present lines the Runnable fires at 5 s, the launch is a no-op and reportNotifySwitches is never called. The wanted result is one call at about 2 s. With changes at 0 s and 3 s and the screen closed at 4 s, the present lines again send nothing, although the same two changes give one report at 8 s if the screen stays open. The new lines send one report at about 4 s and keep the 8 s result for the open screen.

The natural place for the early report is onCleared, since that is exactly the point after which the delayed post becomes useless. It also excludes rotation, because a ViewModel survives a configuration change and its delay should simply go on running. I prefer this to a public function that each activity calls when it closes. MsgNotifySetActivity and NotifyOtherSetActivity both take this model, so such a call would have to be repeated and could be forgotten in one of them.

onCleared cannot use viewModelScope, because the lifecycle library cancels that scope before it calls onCleared. The report therefore needs a scope that the model does not cancel. I give it reportScope, built from a SupervisorJob and Dispatchers.IO, so the dispatcher is the same as now and one failed report does not block later ones. The timed report goes through the same scope, which closes a second small gap: a report that has just started when the screen closes is no longer cancelled halfway.

Sending the report early raises a question that the five-second delay mostly hides, namely whether the edited list has been stored yet. saveAppNotifyItemCacheJson and saveSysNotifyItemCacheJson also launch in viewModelScope, so closing the screen can cancel a save that is queued or suspended. The report takes no arguments, so the repository probably reads the switches from what was saved. If I moved only the report, a quick exit could send the old switch values, which is arguably worse than sending nothing.

For that reason the saves move to saveScope, which also outlives the model, and its parent job saveJobs is kept in a property. sendSwitchReport takes the children of saveJobs, joins them all and only then calls reportNotifySwitches. launch attaches the new job to its parent before it returns, so a save requested just before the screen closes is already among those children. The order in which the two functions are called does not matter either, as long as both calls come before the model is cleared. A save that fails still counts as complete for joinAll, so it does not hold the report back for ever.

Saves and reports need separate parent jobs. If the report coroutine were itself a child of saveJobs, it would appear in the list it joins and wait for its own completion. Two scopes avoid that without any filtering. Neither scope is cancelled in onCleared, and that is deliberate. Their coroutines are short, and once these finish, the idle jobs are collected together with the model. Until then the running coroutine keeps the model in memory, which is a modest price for finishing the write.

onCleared must know whether a report is actually waiting. traceSaveTask cannot tell it, because the Runnable is built once and stays non-null after it has run. A boolean, reportPending, becomes true when the delayed post is made and false when the Runnable starts. GuideConfigFragment, for example, calls getNotifyItem on this model, and if it never requests a report, closing it sends nothing. A screen closed at 9 s after a single change at 0 s also sends nothing extra, because the report at 5 s has already reset the flag.

When a report is waiting, onCleared also has to remove the delayed post. The Runnable no longer depends on viewModelScope, so if it were left in the queue it would send a second, identical report after the early one. Removing it also releases the model earlier, since the main handler would otherwise hold the Runnable, and through it the model, for the rest of the delay. The Runnable and onCleared both run on the main thread. postMessageTraceSave is probably called from UI code on that thread as well, so I leave reportPending as a plain field, but the callers should be checked for that.

For callers, the function names and parameters stay as they are, and the delay is still 5000 ms after the last call. What they can notice is that a report may now arrive sooner than five seconds when the screen closes, that a started save completes after closing, and that a report waits for saves still in progress. A killed process still loses a pending report; covering that would need persistent scheduling, which goes well beyond this need.

A test should use a fake repository that records its calls, and clear the model through a ViewModelStore. Clearing after a request should give exactly one report, and letting the main looper run past 5000 ms should not give a second. Clearing without a request, or after the timed report has run, should add none. The most valuable case holds a save open in the fake, clears the model and checks that the report is recorded only after the save is released. Two requests at 0 s and 3 s on a live model should still give one report at 8 s.

@@ -2,7 +2,8 @@
  * Holds system and app notification lists as state flows fed from the repository, saves edited
  * lists, reports notification switches after a delay, and loads app icons with a time limit. Each
  * loader collects a repository flow in viewModelScope and emits into a private mutable state, and
- * callers only see the read-only view. Saves and the switch report run on Dispatchers.IO.
+ * callers only see the read-only view. Saves and the switch report run on Dispatchers.IO in scopes
+ * that outlive the model, and a report still waiting when the model is cleared is sent at once.
  */
 package com.zaldevel.agmnexus.viewmodel
 
@@ -13,7 +14,10 @@
 import com.zaldevel.agmnexus.base.BaseViewModel
 import com.zaldevel.agmnexus.base.UiStateResult
 import com.zaldevel.agmnexus.ui.device.bean.NotifyItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -31,34 +35,66 @@
     val appNotifyFlow: StateFlow<UiStateResult> = appNotifyState.asStateFlow()
 
     /**
+     * Parent of every running save, so that a report can wait for them.
+     */
+    private val saveJobs = SupervisorJob()
+
+    /**
+     * Not cancelled with the model: a save that has started finishes after the screen closes.
+     */
+    private val saveScope = CoroutineScope(saveJobs + Dispatchers.IO)
+
+    /**
+     * Separate from saveScope, because a report joins all children of saveJobs and must not be one
+     * of them. viewModelScope is already cancelled when onCleared runs, so it cannot be used here.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * True while a delayed report is posted and has not run yet. Used on the main thread.
+     */
+    private var reportPending = false
+
+    /**
      * Built once and reused, because removeCallbacks only cancels a pending post of this same
      * Runnable instance.
      */
     private var traceSaveTask: Runnable? = null
 
     /**
-     * 延迟5秒提交消息记录保存，重复调用会重新计时
+     * 延迟5秒提交消息记录保存，重复调用会重新计时；页面提前关闭时立即提交
      */
     fun postMessageTraceSave() {
         if (traceSaveTask == null) {
             traceSaveTask = Runnable {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.reportNotifySwitches()
-                }
+                reportPending = false
+                sendSwitchReport()
             }
         }
         val h: Handler = ThreadUtils.getMainHandler()
         // Removing the pending post before posting again restarts the 5000 ms delay, so calls at 0
-        // s and 3 s give a single report at 8 s.
+        // s and 3 s give a single report at 8 s, or earlier if the model is cleared before that.
         h.removeCallbacks(traceSaveTask!!)
+        reportPending = true
         ThreadUtils.runOnUiThreadDelayed(traceSaveTask, 5000)
     }
+
+    /**
+     * 等待正在进行的保存完成后，提交消息记录
+     */
+    private fun sendSwitchReport() {
+        reportScope.launch {
+            saveJobs.children.toList().joinAll()
+            repository.reportNotifySwitches()
+        }
+    }
+
     /**
      * 保存app推送通知信息
      * @param list MutableList<NotifyItem>
      */
     fun saveAppNotifyItemCacheJson(list: MutableList<NotifyItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        saveScope.launch {
             repository.saveAppNotifyItems(list)
         }
     }
@@ -67,7 +103,7 @@
      * @param list MutableList<NotifyItem>
      */
     fun saveSysNotifyItemCacheJson(list: MutableList<NotifyItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        saveScope.launch {
             repository.saveSysNotifyItems( list)
         }
     }
@@ -114,4 +150,17 @@
         }
     }
 
+    /**
+     * 页面关闭时，若仍有等待提交的消息记录，则立即提交
+     */
+    override fun onCleared() {
+        if (reportPending) {
+            // Left in the queue, the delayed post would send the same report a second time.
+            traceSaveTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+            reportPending = false
+            sendSwitchReport()
+        }
+        super.onCleared()
+    }
+
 }
